The latest-news widget's refresh schedule does not respect the night. Before 22:00 it always waits two hours, so a refresh at 21:59 lands at 23:59. Between midnight and 05:59 it also keeps a two-hour rhythm, so 01:00 leads to 03:00 and 05:00. At 22:00 or later the fixed seven-hour wait gives wake-up times that drift from 05:00 to 06:59.

We want a clear quiet window from 22:00 to 06:00 in which no refresh is scheduled. A run that would land inside it should move to 06:00. Daytime runs should keep the two-hour gap, and the rule should be testable without a device clock.

Today scheduleRefresh reads the current instant and converts it to a local date-time in the default zone. It looks only at the hour. If the hour is below 22, the next run is delayed by 2 hours. Otherwise it is delayed by 7 hours. The delay goes into a OneTimeWorkRequest in TimeUnit.HOURS, which is enqueued under "latest_news_periodic_work" with REPLACE. The comment in that branch already admits the consequences: 21:59 schedules 23:59, 22:00 schedules 05:00, and 23:30 schedules 06:30.

The root of the problem is that the rule is phrased as "what hour is it now" when it should be "where would the next run land". The hours 0 through 21 all fall into the two-hour branch. That means a widget updated at 01:00, for example after a reboot or a manual broadcast, chains refreshes at 03:00 and 05:00. Those runs fetch news in the middle of the night, when nobody looks at the widget. The seven-hour branch also makes the first morning run depend on when the last evening run happened, so it lands anywhere between 05:00 and 06:59.

The behaviour I want is this. Take the normal gap of 120 minutes and compute the wall-clock minute the run would land on. If that minute lies in the quiet window, from 22:00 up to but not including 06:00, use the number of minutes until the next 06:00 instead. Otherwise keep the 120 minutes. The decision needs minute precision, because "until 06:00" from 21:59 is 481 minutes, which is not a whole number of hours. The request is therefore built with TimeUnit.MINUTES, and the local variable becomes delayMinutes.

I considered keeping the hour branch and just adding a third case for hours 0 to 5. That still leaves the seven-hour constant deciding the morning time, and it still lets 21:59 schedule 23:59. I also considered PeriodicWorkRequest. It cannot vary its interval by time of day, and the file deliberately chains one-time requests under a unique name with REPLACE, so that every onUpdate and onAppWidgetOptionsChanged restarts the countdown. I keep that chaining and change only how the delay is chosen.

To make the rule testable, I pull it into a public static pure function, computeRefreshDelayMinutes(hourOfDay, minuteOfHour). It rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException, because a silent wrong delay would be worse. Two small private helpers carry the window logic. isInQuietHours handles the wrap past midnight by treating the window as "at or after the start, or before the end". minutesUntilQuietEnd does modular arithmetic on minute-of-day. scheduleRefresh then only reads getHour and getMinute from the local date-time and passes them in. That needs an import of kotlinx.datetime.LocalDateTime, since the result of TimeZoneKt.toLocalDateTime is now kept in a variable instead of being used inline.

The constants sit next to DEFAULT_INDEX as private static finals and are assigned in the existing static block, in the file's style. They are the interval of 120 minutes, the quiet start of 22 * 60, the quiet end of 6 * 60 and a day of 24 * 60. DEFAULT_INDEX stays public and still gets 0, so WidgetRefreshWorker, which reads it, is unaffected. scheduleRefresh keeps its name, its static modifier and its Context parameter.

Some worked examples, where the present lines and the new lines differ. At 21:59 the present code gives 2 hours, so 23:59. The new code computes a landing minute of 1319 + 120 = 1439, which is quiet, so the delay is (360 − 1319 + 1440) mod 1440 = 481 minutes, landing at 06:00. At 01:00 the present code gives 2 hours, so 03:00. The new code lands on minute 180, which is quiet, so the delay is 300 minutes, again 06:00. At 23:30 the present code gives 7 hours, so 06:30. The new code lands on (1410 + 120) mod 1440 = 90, which is quiet, so the delay is 390 minutes and the run is at 06:00.

In the daytime nothing changes. At 14:10 both versions give a two-hour gap, which is 120 minutes now. The boundaries need care. At 19:59 the run lands at 21:59, which is not quiet yet, so it stays 120 minutes. At 20:00 it would land exactly at 22:00, which is quiet because the start is inclusive, so the delay becomes 600 minutes. At 04:00 it lands exactly at 06:00, where the end is exclusive, so it stays 120 minutes. At 03:59 it lands at 05:59, so the delay is 121 minutes.

The result is therefore never shorter than the regular gap. With these constants it is at most 600 minutes. minutesUntilQuietEnd returns a full day when the remaining time is zero, but that branch is only reached when the landing minute is quiet. That never happens at exactly 06:00, so it is a guard rather than a real path.

Seconds are ignored, so a pushed run targets 06:00 give or take the seconds of the current minute. WorkManager does not promise exact timing anyway, and the CONNECTED constraint can hold the run longer, as the existing comment says. Daylight-saving transitions are a real edge. The delay is a duration computed from local wall-clock minutes, so on the night the clocks move, the morning run can land an hour early or late in local time. That is acceptable and self-corrects at the next run, which recomputes from the new local time.

One visible change is the log line. It now reports the delay in minutes, reading "... with a delay of 481 minutes." instead of "... of 2 hours.". Anyone grepping logs for the old wording needs to know. The misspelt "enqued" stays as it is. The unique work name, the REPLACE policy and the network constraint are untouched, so a job already pending from an older install is simply replaced on the next update.

The comments have to follow the new behaviour. The inline comments explaining the old two-branch rule and its examples go away with that branch. The scheduleRefresh Javadoc no longer talks about "the hour", and the file header gains one sentence describing the day rhythm and the quiet window. The onEnabled job with its 5000-day delay is a separate mechanism and does not change.

A unit test should call computeRefreshDelayMinutes directly and pin each case. It should expect 120 for 14:10, 19:59 and 04:00, and 600 for 20:00. It should expect 481 for 21:59, 390 for 23:30, 300 for 01:00 and 121 for 03:59. It should also check that 24:00 or a minute of 60 throws. Together these cover both window edges, the wrap past midnight and the pushed-to-morning arithmetic, without touching WorkManager or the system clock.

@@ -5,7 +5,8 @@
  * widgets. onEnabled parks a second unique job that onDisabled cancels. onReceive records the
  * clear_cache extra before the base provider dispatches the intent. The injected articleApi,
  * languageRepository and dispatcherProvider fields must be set before the callbacks that read them
- * run.
+ * run. The refresh job follows a day rhythm: a run every two hours during the day, none inside the
+ * quiet hours from 22:00 up to 06:00, and a run that would fall inside them moves to 06:00.
  */
 package nl.beltevia.news.widget;
 
@@ -47,6 +48,7 @@
 import app.data.poll.LanguageManager;
 
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
 
 import widgets.BaseWidgetProvider;
@@ -66,6 +68,13 @@
 
 public final class LatestNewsWidget extends BaseWidgetProvider {
     public static final int DEFAULT_INDEX;
+    /** Regular gap between two daytime refreshes, in minutes. */
+    private static final int REFRESH_INTERVAL_MINUTES;
+    /** Minute of the day at which quiet hours begin (22:00, inclusive). */
+    private static final int QUIET_START_MINUTE;
+    /** Minute of the day at which quiet hours end (06:00, exclusive). */
+    private static final int QUIET_END_MINUTE;
+    private static final int MINUTES_PER_DAY;
     public ArticleService articleApi;
     public boolean clearCache;
     /**
@@ -77,6 +86,10 @@
 
     static {
         DEFAULT_INDEX = 0;
+        REFRESH_INTERVAL_MINUTES = 120;
+        QUIET_START_MINUTE = 22 * 60;
+        QUIET_END_MINUTE = 6 * 60;
+        MINUTES_PER_DAY = 24 * 60;
     }
 
     /**
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Enqueues the next single refresh run, choosing its delay from the hour of the current
-     * instant in the device's default time zone.
+     * Enqueues the next single refresh run, choosing its delay from the local time of the current
+     * instant in the device's default time zone, as computed by computeRefreshDelayMinutes.
      */
     public static void scheduleRefresh(Context context) {
         Instant.Companion.getClass();
@@ -107,16 +120,11 @@
         TimeZone.Companion.getClass();
         ZoneId zoneId = ZoneId.systemDefault();
         r4_2.o(zoneId, "systemDefault()");
-        // Refresh every 2 hours before 22:00, otherwise wait 7 hours.
-        long delayHours;
-        // Hours 0 to 21 give 2 hours, so 21:59 schedules 23:59; 22:00 schedules 05:00 and 23:30
-        // schedules 06:30 the next morning.
-        if (TimeZoneKt.toLocalDateTime(now, ConvertersKt.toKotlinTimeZone(zoneId)).getHour() < 22) {
-            delayHours = 2L;
-        } else {
-            delayHours = 7L;
-        }
-        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).setInitialDelay(delayHours, TimeUnit.HOURS);
+        LocalDateTime localNow = TimeZoneKt.toLocalDateTime(now, ConvertersKt.toKotlinTimeZone(zoneId));
+        // Two hours during the day; a run that would land in quiet hours moves to 06:00, so 21:59
+        // and 23:30 both schedule 06:00 rather than 23:59 and 06:30.
+        long delayMinutes = computeRefreshDelayMinutes(localNow.getHour(), localNow.getMinute());
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).setInitialDelay(delayMinutes, TimeUnit.MINUTES);
         LinkedHashSet set = new LinkedHashSet<>();
         Set triggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : EmptySet.INSTANCE;
         // work 2.7.1 builds constraints through its Builder: a connected network, no content URI triggers.
@@ -128,7 +136,40 @@
         // REPLACE under one fixed name cancels any pending run and restarts the countdown, so
         // frequent updates push the next refresh back instead of stacking jobs.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork("latest_news_periodic_work", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
-        AppLogger.logger.log("Next widget worker has been enqued with a delay of " + delayHours + " hours.");
+        AppLogger.logger.log("Next widget worker has been enqued with a delay of " + delayMinutes + " minutes.");
+    }
+
+    /**
+     * Returns how many minutes to wait before the next refresh when the local wall clock reads
+     * hourOfDay:minuteOfHour. The regular gap is two hours; when that would land the run inside
+     * quiet hours (from 22:00 up to but not including 06:00), the run moves to the next 06:00
+     * instead. The result is never shorter than the regular gap.
+     */
+    public static long computeRefreshDelayMinutes(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        int minuteOfDay = hourOfDay * 60 + minuteOfHour;
+        int landingMinute = (minuteOfDay + REFRESH_INTERVAL_MINUTES) % MINUTES_PER_DAY;
+        if (!isInQuietHours(landingMinute)) {
+            return REFRESH_INTERVAL_MINUTES;
+        }
+        return minutesUntilQuietEnd(minuteOfDay);
+    }
+
+    private static boolean isInQuietHours(int minuteOfDay) {
+        // The window wraps past midnight, so it is everything from the start to the end of the
+        // day plus everything from midnight up to the end.
+        return minuteOfDay >= QUIET_START_MINUTE || minuteOfDay < QUIET_END_MINUTE;
+    }
+
+    private static int minutesUntilQuietEnd(int minuteOfDay) {
+        int remaining = (QUIET_END_MINUTE - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Exactly at the end of quiet hours the next end is a full day away.
+        return remaining == 0 ? MINUTES_PER_DAY : remaining;
     }
 
     @Override
